In the personal center layout, when a drag or fling ends with the content part-way between fully collapsed and fully expanded, the content stays exactly there and the title area is left half cut off. Screens should be able to ask for the content to slide on to whichever of the two positions is nearer once scrolling has really finished. It must not fight a fling that is still running or a finger that is still down. This should be opt-in: screens that do not ask for it keep today's behaviour, including the return from an over-pull.

The end of a nested scroll is handled in onStopNestedScroll, and today it handles only one case. If the type is not ViewCompat.TYPE_TOUCH it returns at once. For a touch scroll it reads translationY and starts an animation only when the value is above 0 or below minTransY. Everything between those two bounds is left alone, so the content can rest at any offset in the range.

With a title bar whose bottom is 300, getMinTransY gives -300. If the finger lifts at translationY -200, the test asks whether -200 is above 0 or below -300. Both are false, so nothing happens and the title stays two thirds hidden. The same is true at -120. A fling that runs out at either offset does not even reach the test, because the early return on the type comes first.

I want a public switch, snapToEdge, that is false by default. The screen that hosts this layout finds it by id and implements PullNoticeListener. Neither of those needs to change, and a screen that never sets the switch gets the resting position it gets now. Making the snap unconditional would be shorter, but it would change how every existing screen feels, and the request is for an option.

The hard part is deciding when scrolling is over. A scrolling child that turns a drag into a fling normally starts the ViewCompat.TYPE_NON_TOUCH scroll before it stops the touch one. If I snapped on every touch stop, the animation would begin just as the fling starts moving the same content, and the two would pull against each other. The reverse order also occurs: a child may start a touch scroll and only then report that the old fling has stopped, so snapping on every fling stop would move the content under the finger.

So the layout has to know which scrolls are still open. I considered one boolean per type, but several children can be in a touch scroll at the same moment, for example a horizontal list inside a vertical scroller. When the outer one takes over the gesture, the inner one stops, and a boolean would then claim that no touch is active. Two sets of targets, touchTargets and flingTargets, avoid this: onStartNestedScroll adds the target to the set for its type and onStopNestedScroll removes it.

A plain counter would also cope with several children, but it depends on every start being matched by a stop. A child removed from the window in the middle of a fling may never send its stop, and the counter would then stay above zero and silently disable the snap for good. With sets I can ignore any target that is no longer attached to the window. Such a view stays referenced until it stops or the layout itself goes away, which I accept because the layout normally lives as long as its children.

The decision itself is small. snapToNearerEdge returns early if the option is off or an attached target is still scrolling. It then returns if the offset is at or beyond either bound, so it never interferes with an over-pull and never starts an animation that goes nowhere. Otherwise it compares the offset with half of the collapsed offset. For -300 the midpoint is -150, so -200 goes to -300 and -120 goes to 0. An offset of exactly -150 is not less than the midpoint and therefore goes to 0, which shows the title in full.

The existing return from an over-pull must stay as it is. A touch that ends at translationY 60 still animates from 60 to 0, and one below minTransY still goes to minTransY. onPullEnoughRelease still follows the start of that animation when the release is beyond threshold. The new snap sits in the else branch of the range test, so on a touch stop only one of the two can run. A fling that ends outside the range still starts nothing.

Both movements need the same animator: afterTransY as the property, 300ms and the linear interpolator. I move that into animateTransY instead of writing the ObjectAnimator setup twice. It also stores the result in animator, and that matters because onStartNestedScroll cancels whatever is stored there. A new drag therefore interrupts a snap in the same way as it interrupts a return from an over-pull.

Interruption has one pleasant consequence. If the user puts a finger down during a snap, the animation is cancelled and the content may stop at, say, -80. When that finger lifts without a fling, the touch stop reaches snapToNearerEdge again, and the content carries on to 0 because -80 is nearer to that. The direction is chosen afresh from the current offset, so no earlier target has to be remembered. Turning the option on while the content already rests part-way does nothing until the next scroll ends, and the property's comment says so.

Some comments would become false. The one in onStopNestedScroll says that fling ends leave the content where it stopped, which no longer holds when the option is on. The note on animator mentions only the snap-back, and the overview at the top of the file should mention the new behaviour too.

Tests should use a title bottom of 300 and pin down the following. With the option off, a touch stop at -200 leaves -200. With it on, touch stops at -200, -150 and -120 settle at -300, 0 and 0. A touch stop with a fling still open starts nothing, and the later fling stop does the snap. A fling stop while another child is still in a touch scroll also starts nothing. Releasing at 60 returns to 0 in both modes. The order in which the real scrolling children send their starts and stops still has to be checked on a device.

@@ -7,6 +7,8 @@
  * translations, sets the control bar alpha and sends a status code to the title bar. When a touch
  * scroll stops, an ObjectAnimator drives afterTransY back into range, and its setter routes each
  * frame through updateTranslation again; starting a new nested scroll cancels that animation.
+ * With snapToEdge set, content left between collapsed and expanded slides on to the nearer of the
+ * two when the last nested scroll ends.
  */
 package cn.belrafen.cinema.view.personal_center.behavior
 
@@ -53,9 +55,17 @@
     private val interpolator = LinearInterpolator()
 
     /**
-     * Kept so onStartNestedScroll can cancel a running snap-back when a new drag begins.
+     * Kept so onStartNestedScroll can cancel a running snap-back or edge snap when a new drag
+     * begins.
      */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * Children inside a nested scroll, kept per type because a fling usually starts before the
+     * touch scroll that caused it stops.
+     */
+    private val touchTargets = mutableSetOf<View>()
+    private val flingTargets = mutableSetOf<View>()
 
     // 由 ObjectAnimator 通过属性名 "afterTransY" 反射调用
     @Keep
@@ -84,6 +94,13 @@
     private var noticed = false
 
     var pullNoticeListener:PullNoticeListener? = null
+
+    /**
+     * When true, content left between collapsed and expanded slides to the nearer of the two once
+     * scrolling ends; when false it stays where it stopped. A change applies from the next scroll
+     * end.
+     */
+    var snapToEdge = false
 
     init {
         initServices(context, attrs)
@@ -134,6 +151,7 @@
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         //开始嵌套滑动 停止动画
         animator?.cancel()
+        activeTargets(type).add(target)
         // Every nested scroll is accepted, whatever its axes or type.
         return true
     }
@@ -312,9 +330,13 @@
 
     @Keep
     override fun onStopNestedScroll(target: View, type: Int) {
-        // Only the end of a touch scroll snaps back; fling ends leave the content where it
-        // stopped.
-        if (type != ViewCompat.TYPE_TOUCH) return
+        activeTargets(type).remove(target)
+        // Only the end of a touch scroll brings the content back into range; a fling end can at
+        // most trigger the edge snap.
+        if (type != ViewCompat.TYPE_TOUCH) {
+            snapToNearerEdge()
+            return
+        }
         scrollLayout?.run {
             val view = this
             val translationY = view.translationY
@@ -323,20 +345,14 @@
             // Out of range means pulled down or pushed past collapse; it animates for 300ms
             // linearly to whichever bound it crossed.
             if (translationY > 0f || translationY < minTransY) {
-                animator = ObjectAnimator.ofInt(
-                    this@PersonalCenterBehaviorLayout, "afterTransY",
-                    translationY.toInt(),
-                    if (translationY < minTransY) minTransY else 0
-                ).apply {
-                    duration = 300
-                    interpolator = this@PersonalCenterBehaviorLayout.interpolator
-                    start()
-                }
+                animateTransY(translationY.toInt(), if (translationY < minTransY) minTransY else 0)
                 // Uses the translation at release time, so the callback runs even though the
                 // snap-back has just started.
                 if (translationY > threshold) {
                     pullNoticeListener?.onPullEnoughRelease()
                 }
+            } else {
+                snapToNearerEdge()
             }
         }
     }
@@ -347,6 +363,41 @@
      */
     private fun getMinTransY(target: View): Int {
         return -(titleBar?.bottom ?: target.top)
+    }
+
+    private fun animateTransY(from: Int, to: Int) {
+        animator = ObjectAnimator.ofInt(this, "afterTransY", from, to).apply {
+            duration = 300
+            interpolator = this@PersonalCenterBehaviorLayout.interpolator
+            start()
+        }
+    }
+
+    /**
+     * Does nothing while any nested scroll is still running, e.g. with min -300 content left at
+     * -200 collapses and content left at -120 expands.
+     */
+    private fun snapToNearerEdge() {
+        if (!snapToEdge || isNestedScrolling()) {
+            return
+        }
+        val contentView = scrollLayout ?: return
+        val transY = contentView.translationY.toInt()
+        val minTranslateY = getMinTransY(contentView)
+        if (transY >= 0 || transY <= minTranslateY) {
+            return
+        }
+        // Exactly half way counts as expanded.
+        animateTransY(transY, if (transY < minTranslateY / 2f) minTranslateY else 0)
+    }
+
+    private fun activeTargets(type: Int): MutableSet<View> {
+        return if (type == ViewCompat.TYPE_TOUCH) touchTargets else flingTargets
+    }
+
+    private fun isNestedScrolling(): Boolean {
+        // A child detached in mid-scroll may never report its stop, so it does not count.
+        return (touchTargets + flingTargets).any { ViewCompat.isAttachedToWindow(it) }
     }
 
     /**
